Saving the answers to an intervention form question currently means storing them one at a time, and the caller must first remember to clear what was stored for that question. If the clearing is forgotten, old answers stay beside the new ones. It should be possible to save a question's full set of answers in one step, leaving exactly that set stored and other questions untouched.

Today add takes a single FormQuestionItem, puts its id, title, question id and form id into a ContentValues, and inserts that one row. It does not look at what is already stored for the question. Clearing is a separate matter: the remove that takes a question id and a form id deletes the rows matching both. The form questions activity already uses both methods, so the rule that saving a question means clearing it and then adding each answer lives with the caller instead of with the class that owns the rows.

I want that rule in the adapter as a method named replace, which takes the items, the question id and the form id. Making add itself delete first would be wrong: a question can hold several answers, and a caller adding them in turn would keep only the last. So add keeps its signature and its effect, and the new method sits beside it. Both need the same four columns filled, so I move that part of add into a private createValues instead of writing the mapping twice.

Take form 7 and question "q3" with answers "a" and "b" stored, where the user now picks "b" and "c". With the present methods, two add calls without the remove insert two more rows and, since nothing in add checks for a match, probably leave "a", "b", "b", "c". Doing it properly takes one delete and two inserts, issued separately. With replace, the rows for "q3" in form 7 are deleted and one bulkInsert call sends "b" and "c", so only those two remain. An empty list for the same question deletes "a" and "b" and sends an empty array, which is the right result when the user clears every choice.

Order matters inside the method. I build all the rows before deleting anything, so a null item in the list fails while the old answers are still there. The delete and the insert remain two calls to the resolver, so this is not a transaction: a failure between them would leave the question without answers. That is the same exposure callers have now when they clear and then add. The platform's default bulkInsert passes each row to the provider's insert and returns the array length; whether this provider overrides it still has to be checked, so the comment promises only the count the provider reports.

A test should store answers for two questions in one form and for the same question in a second form, call replace on one of them, and check that only that question's rows in that form changed. It should also call replace twice with the same list and expect no duplicates, pass an empty list, and confirm that a plain add still stores the same four values as before.

@@ -61,13 +61,20 @@
     public void add(FormQuestionItem item, String questionID, long formID) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
+        mContext.getContentResolver().insert(uri, createValues(item, questionID, formID));
+    }
+
+    /**
+     * Builds the row for one answer, shared by add and replace.
+     */
+    private ContentValues createValues(FormQuestionItem item, String questionID, long formID) {
         ContentValues values = new ContentValues();
         values.put(COL_ID, item.getId());
         values.put(COL_VALUE, item.getTitle());
         values.put(COL_QUESTION_ID, questionID);
         values.put(COL_FORM_ID, formID);
 
-        mContext.getContentResolver().insert(uri, values);
+        return values;
     }
 
     /**
@@ -100,6 +107,24 @@
     }
 
     /**
+     * Makes the given items the only answers of one question within one form. The rows are built
+     * before the old ones are deleted, so a bad item leaves the stored answers as they were. An
+     * empty list just deletes. Returns the number of inserted rows that the provider reports.
+     */
+    public int replace(ArrayList<FormQuestionItem> items, String questionID, long formID) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        ContentValues[] rows = new ContentValues[items.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = createValues(items.get(i), questionID, formID);
+        }
+
+        remove(questionID, formID);
+
+        return mContext.getContentResolver().bulkInsert(uri, rows);
+    }
+
+    /**
      * Returns an empty list when nothing matches; the cursor is closed after the loop.
      */
     public ArrayList<FormQuestionItem> getAnswers(String questionID, long formID) {
